Every lookup over the address regions has to rebuild the same queries by hand from the column properties and the bare level strings "NONE", "PROVINCE", "CITY" and "COUNTY". A typo in a level silently returns nothing. A null parent or name never matches a row. A name lookup has no defined answer when two rows share a name. The address DAO should offer the common region lookups itself: regions of a level, children of a parent, one region by name and level. It should also name the level values once, so that callers stop repeating these details.

This class maps SyncRecord to ADDRESS_ENTITY and is otherwise generic. It creates and drops the table, binds the five fields, reads them back, and reports the key, all through greenDAO's AbstractDao. Nothing in it knows that the rows form a hierarchy of provinces, cities and counties. That hierarchy lives only in the LEVEL and PARENT_ID columns and in the strings callers compare against.

The address view model builds each of its queries from scratch. It chains where clauses on Properties.Level.eq("PROVINCE"), Level.eq("CITY") together with ParentId.eq(provinceCode), Level.eq("COUNTY") together with ParentId.eq(cityCode), and Name.eq(name) paired with each level, plus an orderAsc on Id. The level strings appear as literals at every call. The level is plain TEXT in the schema, so nothing checks them. "CITY" spelled "CITIES" compiles, runs, and returns an empty list.

I want the DAO to own the vocabulary and the three lookup shapes that keep recurring. First, four public constants, LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, carrying exactly the strings callers use today. They are the values stored in LEVEL, so their text must not change; synced data depends on it. Second, instance methods on the DAO: loadByLevel(level), loadByParent(level, parentId) and findByName(name, level). Each is built on queryBuilder(), which AbstractDao already provides, and on the Properties this class already declares.

I considered putting these helpers somewhere else, such as the view model or a small repository. But the DAO is where Properties and TABLENAME already live, and the DAO is what a caller holds when it wants rows from this table. Keeping the queries beside the column definitions means a column rename touches one class. I also considered an enum for the levels. The column is a String, though, and the existing calls compare against Strings, so String constants fit without any conversion layer, and existing callers keep working unchanged.

Null is the detail the hand-built queries get wrong. Property.eq(null) produces a "column = ?" comparison, and in SQL an equality with NULL is never true. So a city row whose PARENT_ID was never set can never be found through ParentId.eq(parentId) when parentId is null. At best such a query matches nothing. The new private helper matches(property, value) returns property.isNull() when the value is null and property.eq(value) otherwise. All three lookups route their arguments through it. loadByParent(LEVEL_CITY, null) therefore returns the cities that have no parent, instead of an empty list.

The second detail is duplicate names. A name is not unique across the table, and two cities in different provinces may well share one. A query that ends in unique() fails when more than one row matches. A query that ends in list() and takes the first element depends on the order SQLite happens to return. findByName orders by Id ascending, applies limit(1), and then calls unique(). The answer is therefore the matching row with the lowest id, or null when nothing matches, and it never throws for duplicates.

Here is an example. Say rows 5 and 9 both have NAME "Xinyi" and LEVEL "CITY". A caller that writes where(Name.eq("Xinyi"), Level.eq("CITY")) and ends in unique() gets an exception today. findByName("Xinyi", LEVEL_CITY) returns the record with key 5. With only row 9 present, it returns row 9. With neither present, it returns null.

loadByLevel and loadByParent both order by Id ascending. That matches the orderAsc(Properties.Id) the province listing already uses, so swapping one of those calls for the helper keeps the same row order. loadByParent deliberately takes the child level as well as the parent id, so loadByParent(LEVEL_CITY, provinceCode) expresses exactly the pair of conditions the city query uses today. I do not derive the parent id from a parent record's key. PARENT_ID is TEXT while _id is INTEGER, and I cannot be sure that parent codes are the stringified ids. The caller passes whatever code it already passes to ParentId.eq.

I also add a static childLevelOf(level), which walks one tier down. It maps PROVINCE to CITY and CITY to COUNTY, and returns null for COUNTY, NONE, null and any unknown value. A picker that moves from a chosen region to its children can then ask the DAO what comes next instead of hard-coding the order. It compares with LEVEL_PROVINCE.equals(level), so a null argument is safe.

The mapping itself stays exactly as it is. bindValues, readEntity, readKey, updateKeyAfterInsert, createTable and dropTable are untouched, the Properties ordinals stay 0 to 4, and the schema stays five columns with no index. I leave indexing LEVEL and PARENT_ID out because it would change the database layout. createTable also only runs for a fresh database, so existing installs would not get the index anyway without a migration.

The other changes are documentation and imports. The file header gains a sentence saying the class also offers the region lookups, so it no longer reads as if the class only maps records. The class Javadoc says the same. The Properties comment notes that Level normally holds one of the LEVEL_ constants declared above it. The new code needs java.util.List for the return types and org.greenrobot.greendao.query.WhereCondition for the helper and the local conditions. Property is already imported.

A test should open an in-memory database, create the table, and insert a province, two cities under it, one city with a null parentId, and two cities sharing a name. It should assert that loadByLevel(LEVEL_CITY) returns all cities in id order, and that loadByParent(LEVEL_CITY, provinceCode) returns only the two children. It should assert that loadByParent(LEVEL_CITY, null) returns the orphan, and that findByName returns the lower id of the duplicate pair and null for an unknown name. Finally, it should assert that childLevelOf walks PROVINCE to CITY to COUNTY to null and gives null for null.

Existing callers compile and behave as before, because no existing member is renamed or altered. The new methods and constants are purely additive, and callers can adopt them one query at a time.

@@ -5,6 +5,10 @@
  * copies cursor columns offset to offset+4 back in that same order. The column order in
  * createTable, the Properties ordinals and both directions of mapping must stay in step, or values
  * land in the wrong fields.
+ *
+ * Besides the mapping, the class offers the region lookups callers keep needing: all regions of a
+ * level, the children of a parent, and one region by name and level. It also names the level
+ * values stored in LEVEL, so they are spelled in one place.
  */
 package com.callalio.greendao;
 
@@ -18,21 +22,37 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "ADDRESS_ENTITY": the regions (province, city, county). The record's fields hold
- * key = id, label = name, parentId, shortName, level.
+ * key = id, label = name, parentId, shortName, level. Next to the generic AbstractDao operations it
+ * provides lookups by level, by parent and by name.
  */
 public class AddressEntityDao extends AbstractDao<SyncRecord, Long> {
 
     public static final String TABLENAME = "ADDRESS_ENTITY";
+
+    /** LEVEL value of a record that belongs to no region tier. */
+    public static final String LEVEL_NONE = "NONE";
+
+    /** LEVEL value of a province, the top tier. */
+    public static final String LEVEL_PROVINCE = "PROVINCE";
+
+    /** LEVEL value of a city; its PARENT_ID names its province. */
+    public static final String LEVEL_CITY = "CITY";
+
+    /** LEVEL value of a county; its PARENT_ID names its city. */
+    public static final String LEVEL_COUNTY = "COUNTY";
 
     /** Properties of entity SyncRecord, for QueryBuilder. */
     public static class Properties {
         /**
          * Ordinals 0 to 4 give each column's position in the table and in every cursor row. The
          * property is named id, but the record exposes it as key; Name is likewise stored through
-         * the record's label.
+         * the record's label. Level normally holds one of the LEVEL_ constants declared above.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -47,6 +67,49 @@
 
     public AddressEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the level one tier below the given one: LEVEL_CITY for LEVEL_PROVINCE and
+     * LEVEL_COUNTY for LEVEL_CITY. Returns null for LEVEL_COUNTY, LEVEL_NONE, null and any other
+     * value, since no tier lies below them.
+     */
+    public static String childLevelOf(String level) {
+        if (LEVEL_PROVINCE.equals(level)) return LEVEL_CITY;
+        if (LEVEL_CITY.equals(level)) return LEVEL_COUNTY;
+        return null;
+    }
+
+    /** Loads every record of the given level, ordered by id. A null level matches NULL rows. */
+    public List<SyncRecord> loadByLevel(String level) {
+        return queryBuilder()
+                .where(matches(Properties.Level, level))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the records of the given level whose PARENT_ID equals parentId, ordered by id; for
+     * example the cities of a province are loadByParent(LEVEL_CITY, provinceCode). A null parentId
+     * matches the records that have no parent.
+     */
+    public List<SyncRecord> loadByParent(String level, String parentId) {
+        return queryBuilder()
+                .where(matches(Properties.Level, level), matches(Properties.ParentId, parentId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the record of the given level with exactly this name. When several match, the one with
+     * the lowest id wins; when none does, the result is null.
+     */
+    public SyncRecord findByName(String name, String level) {
+        return queryBuilder()
+                .where(matches(Properties.Name, name), matches(Properties.Level, level))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -143,4 +206,12 @@
         // True lets update calls rewrite existing rows, which are found by their _id key.
         return true;
     }
+
+    /**
+     * Builds "column = value", or "column IS NULL" when value is null, because comparing with =
+     * never matches a NULL column.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
